Documents are always encrypted with AES-128: the algorithm is hard-wired where elements are encrypted, where they are decrypted and where the wrapped key is unwrapped. A deployment that wants AES-192 or AES-256 cannot get it, even with a KeyGetter that delivers longer keys. Decryption also ignores which algorithm a document actually records.

Callers should be able to choose the symmetric AES variant when building the class, while AES-128 stays the default. A key whose size does not fit the choice should be rejected before the document is touched. Decryption should follow the algorithm the document records.

Today the class picks one AES key from the KeyGetter, wraps it with RSA-OAEP for every public key, and then encrypts the content of every tagName element with an XMLCipher created for XMLCipher.AES_128. The decrypting side does the same in reverse. It unwraps the key with decryptKey(encryptedKey, XMLCipher.AES_128) and decrypts each EncryptedData with a cipher that is again built for XMLCipher.AES_128. The comment above the encrypting cipher says it outright: the value must match the 128-bit key size in KeySetting and the algorithm passed in getKeyFromEncryptedKey. These are three hard-coded spots that must agree, and nothing lets a caller move all three together.

That is the gap I want to close. The strength of the symmetric layer should be a choice the caller makes once, the way the KeyGetter already is through the second constructor. I add a third constructor that takes status, a KeyGetter and an algorithm URI. It accepts XMLCipher.AES_128, XMLCipher.AES_192 and XMLCipher.AES_256. Anything else, null included, makes it throw NoSuchAlgorithmException. Every constructor already declares that exception, so the new one needs no new checked exception. The existing constructors stay as they are. A field that defaults to XMLCipher.AES_128 holds the choice, so the pipeline that builds the class with only a Status behaves as before.

One small static map ties each supported URI to its key size in bits: 128, 192 or 256. It serves two needs. The constructor checks membership against it, and the encrypting method compares its value with the actual key. I prefer this to three if-branches, because the decrypting side needs the same list of accepted URIs and both should come from one place.

Choosing AES-256 is useless if the KeyGetter still hands out 128-bit keys. The document would then state one algorithm while a key of another length did the work. So right after keyGetter.newSycronKey() I compare getEncoded().length * 8 with the expected size and throw InvalidKeyException when they differ. The check has to come before the loop that inserts the KeyInfo copies into keysTag. If it came later, a mismatch would leave wrapped keys already written into the document. If getEncoded() returns null, the key cannot be exported and I have nothing to measure, so I skip the check rather than reject such a key. With the default algorithm and the default KeyGetterImpl the key should be 128 bits according to the existing comment. The check probably never fires for today's caller, but that is worth confirming in a test.

For example, take a KeyGetter that returns a 32-byte key while the class uses the default. Today the elements are encrypted by a cipher built for aes128-cbc with that 32-byte key. That probably either fails somewhere inside the cipher or produces a document whose recorded algorithm disagrees with its key. After the change, 32 * 8 = 256 differs from the expected 128, so encyptedXMLDoc throws InvalidKeyException and the document keeps its original state. The same KeyGetter with the new constructor and XMLCipher.AES_256 passes the check, and the encrypting cipher is created for XMLCipher.AES_256.

On the decrypting side I could use the configured field as well, but that would be the wrong source of truth. Whoever decrypts may have built the class with a different setting from whoever encrypted, and for the pipeline both sides use the one-argument constructor. Santuario writes the algorithm URI into the EncryptionMethod of every EncryptedData, so the document already says how it was encrypted. decyptXMLDoc therefore reads that value first. A small helper walks the tagname elements, takes the first EncryptedData inside one, and returns the Algorithm attribute of its EncryptionMethod child if the value is in the supported map.

I look only at direct children of the EncryptedData, not at all descendants. That way an EncryptionMethod nested in some KeyInfo can never be taken for the data algorithm. The check requires the XML Encryption namespace and the local name, which fits the namespace-aware lookups the method already does.

The helper falls back to the configured algorithm in three cases: no tagname element holds EncryptedData, the EncryptionMethod is missing, or its Algorithm is something outside the map (getAttribute returns an empty string when the attribute is absent, which is not in the map either). With the default configuration that fallback is AES_128, exactly what decryption uses today. Existing documents and the existing caller therefore see no difference. An unsupported recorded value gets a debug line, in the same style as the one logged when a private key does not fit.

The value read from the document is passed into getKeyFromEncryptedKey, which gains a parameter for it. It is private, so nothing outside depends on its signature. The same value is then used to build the decrypting cipher. The unwrapped bytes are typed as the algorithm the data was encrypted with, and I update the comment there so it no longer claims AES-128.

Every element of one tag is encrypted with one key and one cipher in this scheme, so reading the first EncryptedData is enough. Mixed algorithms under one tag cannot come out of encyptedXMLDoc. I read the algorithm before the key-unwrapping loop, because the unwrapping already needs it. Reading it costs one more getElementsByTagName pass over the document, which is cheap next to the RSA attempts that loop makes.

A test should encrypt and decrypt a round trip with the default constructor and confirm the output is unchanged. It should round-trip with AES_256 and a KeyGetter stub that returns 256-bit keys, and check that the EncryptedData records the aes256-cbc URI. A document encrypted with AES_256 must decrypt with an instance built with the one-argument constructor. A 128-bit key combined with AES_256 must raise InvalidKeyException and leave keysTag empty. An unknown URI passed to the new constructor must raise NoSuchAlgorithmException.

@@ -6,12 +6,15 @@
 import de.garmetix.sqg.errors.ErrorsFromDB;
 import de.garmetix.sqg.xpacker.impl.Status;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +35,20 @@
  * verschlüsselt wird.
  */
 public class XMLCryptionAsymImplOneKey implements XMLCryptionAsym {
+	/**
+	 * Supported symmetric algorithms with the key size in bits each one expects.
+	 */
+	private static final Map<String, Integer> SYM_KEY_SIZES = new HashMap<String, Integer>();
+	static {
+		SYM_KEY_SIZES.put(XMLCipher.AES_128, 128);
+		SYM_KEY_SIZES.put(XMLCipher.AES_192, 192);
+		SYM_KEY_SIZES.put(XMLCipher.AES_256, 256);
+	}
 	private Log logger = LogFactory.getLog(this.getClass().getName());
 	private KeyGetter keyGetter;
 	private Status status;
+	// Used for encrypting; decrypting follows the algorithm recorded in the document.
+	private String symAlgorithm = XMLCipher.AES_128;
 
 	/**
 	 * Klassenkonstruktor Initialiesert die Ver- und Entschlüsselungs Klasse
@@ -74,6 +88,28 @@
 	}
 
 	/**
+	 * Klassen Konstruktor mit waehlbarem symmetrischen Algorithmus
+	 * 
+	 * @param status
+	 * 
+	 * @param keyGetter
+	 *            - Muss Schluessel in der zum Algorithmus passenden Laenge liefern.
+	 * @param symAlgorithm
+	 *            - XMLCipher.AES_128, XMLCipher.AES_192 oder XMLCipher.AES_256
+	 * @throws NoSuchAlgorithmException
+	 *             wenn symAlgorithm nicht unterstuetzt wird
+	 */
+	public XMLCryptionAsymImplOneKey(Status status, KeyGetter keyGetter, String symAlgorithm)
+			throws NoSuchAlgorithmException {
+		this(status, keyGetter);
+		if (symAlgorithm == null || !SYM_KEY_SIZES.containsKey(symAlgorithm)) {
+			throw new NoSuchAlgorithmException("Nicht unterstuetzter symmetrischer Algorithmus: "
+					+ symAlgorithm);
+		}
+		this.symAlgorithm = symAlgorithm;
+	}
+
+	/**
 	 * One AES key encrypts every element named tagName, and an RSA-OAEP wrapped copy for each
 	 * public key goes into the first keysTag element. With an empty keyList no key is stored but
 	 * the elements are still encrypted.
@@ -82,6 +118,13 @@
 	public Document encyptedXMLDoc(Document doc, List<MyPublicKey> keyList, String tagName,
 			String keysTag) throws Exception {
 		Key encrKey = keyGetter.newSycronKey();
+		// Checked before any KeyInfo is inserted, so a mismatch leaves the document untouched.
+		int expectedBits = SYM_KEY_SIZES.get(symAlgorithm);
+		byte[] encoded = encrKey.getEncoded();
+		if (encoded != null && encoded.length * 8 != expectedBits) {
+			throw new InvalidKeyException("Symmetrischer Schluessel passt nicht zu " + symAlgorithm
+					+ ", erwartet werden " + expectedBits + " Bit");
+		}
 		for (MyPublicKey key : keyList) {
 			EncryptedKey encryptedKey = getEncryptedKey(doc, key.getPublicKey(), encrKey);
 			// The EncryptedKey Id holds the tag name, and decyptXMLDoc selects key elements by
@@ -105,9 +148,9 @@
 		int encryptedElementLength = encryptedElementList.getLength();
 
 		logger.debug(tagName + ": " + encryptedElementLength);
-		// Must match the 128-bit key size in KeySetting and the algorithm passed in
-		// getKeyFromEncryptedKey.
-		XMLCipher xmlCipherKey = XMLCipher.getInstance(XMLCipher.AES_128);
+		// The algorithm URI is written into every EncryptedData, and decyptXMLDoc reads it back.
+		// The default AES-128 matches the 128-bit key size in KeySetting.
+		XMLCipher xmlCipherKey = XMLCipher.getInstance(symAlgorithm);
 
 		xmlCipherKey.init(XMLCipher.ENCRYPT_MODE, encrKey);
 		xmlCipherKey.setSecureValidation(true);
@@ -138,6 +181,8 @@
 			throws Exception {
 
 		Key decryptKey = null;
+		// The unwrapped key is typed after the algorithm recorded in the encrypted data.
+		String dataAlgorithm = readDataAlgorithm(doc, tagname);
 
 		/*
 		 * Get encrypted Key List
@@ -150,7 +195,7 @@
 
 			for (PrivateKey privateKey : keyList) {
 				try {
-					decryptKey = getKeyFromEncryptedKey(encrKey, privateKey);
+					decryptKey = getKeyFromEncryptedKey(encrKey, privateKey, dataAlgorithm);
 				} catch (XMLEncryptionException e) {
 					this.logger.debug("Tag: " + tagname
 							+ " konnte nicht mit dem privaten Schluessel entschlüsselt werden");
@@ -166,7 +211,7 @@
 				node.getParentNode().removeChild(node);
 			}
 			NodeList encryptTagList = doc.getElementsByTagName(tagname);
-			XMLCipher xmlCipherKey = XMLCipher.getInstance(XMLCipher.AES_128);
+			XMLCipher xmlCipherKey = XMLCipher.getInstance(dataAlgorithm);
 			xmlCipherKey.init(XMLCipher.DECRYPT_MODE, decryptKey);
 			xmlCipherKey.setSecureValidation(true);
 			for (int i = 0; i < encryptTagList.getLength(); i++) {
@@ -219,13 +264,44 @@
 		return keyCipher.encryptKey(doc, encrKey);
 	}
 
-	private Key getKeyFromEncryptedKey(Element keyElement, PrivateKey pk) throws XMLEncryptionException {
+	/**
+	 * Returns the Algorithm of the EncryptionMethod in the first EncryptedData inside a tagname
+	 * element. Falls back to the configured algorithm if there is none or it is not supported.
+	 */
+	private String readDataAlgorithm(Document doc, String tagname) {
+		NodeList encryptTagList = doc.getElementsByTagName(tagname);
+		for (int i = 0; i < encryptTagList.getLength(); i++) {
+			NodeList dataList = ((Element) encryptTagList.item(i)).getElementsByTagNameNS(
+					EncryptionConstants.EncryptionSpecNS, "EncryptedData");
+			if (dataList.getLength() == 0) {
+				continue;
+			}
+			for (Node child = dataList.item(0).getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& EncryptionConstants.EncryptionSpecNS.equals(child.getNamespaceURI())
+						&& "EncryptionMethod".equals(child.getLocalName())) {
+					String algorithm = ((Element) child).getAttribute("Algorithm");
+					if (SYM_KEY_SIZES.containsKey(algorithm)) {
+						return algorithm;
+					}
+					this.logger.debug("Tag: " + tagname + " nicht unterstuetzter Algorithmus: "
+							+ algorithm);
+					return symAlgorithm;
+				}
+			}
+		}
+		return symAlgorithm;
+	}
+
+	private Key getKeyFromEncryptedKey(Element keyElement, PrivateKey pk, String algorithm)
+			throws XMLEncryptionException {
 		XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_OAEP);
 		keyCipher.init(XMLCipher.UNWRAP_MODE, pk);
 		keyCipher.setSecureValidation(true);
 		EncryptedKey encryptedKey = keyCipher.loadEncryptedKey(keyElement);
-		// The unwrapped bytes are typed as AES-128 to match the encrypting side.
-		return keyCipher.decryptKey(encryptedKey, XMLCipher.AES_128);
+		// The unwrapped bytes are typed as the algorithm the data was encrypted with.
+		return keyCipher.decryptKey(encryptedKey, algorithm);
 	}
 
 }
